The no-Wi-Fi test checks only the error text and that the screen has closed after two seconds. It never confirms that the screen stays open before then, or that no web server is started when there is no address. A screen that closed at once, or one that started the service anyway, would still pass.

The test withoutWifiTheScreenSaysSoAndCloses turns Wi-Fi off and builds SendPcActivity. It runs Ui.idle and checks that the nameURL text reads "The phone network address failed to exit the program". It then moves the main looper two seconds ahead and asserts isFinishing. The comment above that step says the screen should close on a delayed step and not at once, but nothing checks the "not at once" part. Suppose the activity called finish directly in onCreate. isFinishing would already be true before idleFor, and the final assertTrue would still pass. The user would then see no message, and the test would miss it.

The second gap concerns the web service. The other test reads the started WebService intent from the application's queue with getNextStartedService and checks its class. The failure path checks no such thing. Without an address there is nothing for a browser to reach, so the activity should probably not start the service at all. That still has to be checked against the activity's code. The same shadow call returning null expresses this directly, so I reuse it rather than trying to find out whether port 5000 is listening. A port check would depend on timing and on whether a server from another test is still bound.

Both checks go between the text assertion and the idleFor call. At that point Ui.idle has run any immediate work but no delayed step has. With the activity as the comment describes, isFinishing is false there and true after the two seconds. The queue of started services is empty. If the activity finished immediately, the new assertFalse would fail at that point. If it started the service despite the missing address, assertNull would fail. Nothing existing is loosened. The text check, the two-second advance and the final assertTrue all stay as they are.

Another change is the static imports. assertFalse and assertNull join the existing org.junit.Assert imports in alphabetical order. The comment above idleFor is reworded, since the "not at once" expectation is now checked just above it.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,12 @@
         Ui.idle();
         assertEquals("The phone network address failed to exit the program",
                 ((TextView) screen.findViewById(R.id.nameURL)).getText().toString());
-        // Moves the main looper two seconds ahead; the test expects the screen to close on a
-        // delayed step and not at once.
+        // Without an address there is nothing for a browser to reach, so no web service may have
+        // been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The message must stay readable: before any delayed step runs, the screen is still open.
+        assertFalse(screen.isFinishing());
+        // Moves the main looper two seconds ahead; the screen closes on that delayed step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
     }
